The reply-handling test checks the same expected message over and over. The dialog helper only looks at the text of the newest alert, so once one reply has shown that text, every later wait for it passes at once, even if the next reply was never handled. Each list reply, popup action and save should be shown to raise its own dialog.

The `waitForDialog` helper polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the given text, then returns that dialog. That is enough when each step expects a different message, as in the activate, deactivate and delete flow. In `repliesNoBranchReadsStillCloseTheLoadingDialog`, though, many steps expect the same text. The list loop opens the screen three times and waits for `expired` each time. The cases loop waits for `reads[1]` after a popup action and again after a save. Three of its four cases expect `expired`. After the first expired-login dialog appears, it stays the newest alert until something newer is shown. So every later `waitForDialog(expired)` that follows no newer alert is satisfied by that old dialog before the new reply has been read at all.

Two examples show the hole. The second list iteration sets `reply[0]` to `unknownCode` and opens a screen. The latest alert is still the one from the `"{}"` reply, with message `expired`, so the wait returns at once. Nothing proves the `"05"` list reply led anywhere. In the `plainTexts("01")` case, the wait after `popupItem` returns immediately because the previous case's save dialog already reads `expired`. The test passes whether or not the popup action's reply is handled.

I could change `waitForDialog` itself to demand a fresh dialog. But it only sees the current state at call time, so it cannot tell which dialog was "before" the action. Changing it would also touch every other test for no gain. Instead I add a sibling helper, `waitForNewDialog`, which takes the newest alert captured before the action. It waits until the newest alert is a different object from that one and carries the expected message. It compares by identity (`!=`), in the same way `broadcastAlertsShowWhileEnabled` already compares `before` with the latest dialog. The test then captures the newest alert before each `open`, and before each `popupItem`. For the save it passes the dialog the popup step returned. The other tests keep using `waitForDialog` unchanged.

There are a few edge cases. On the first list iteration the captured dialog may be null. Any real dialog differs from null, so that works. During the save, `save` first shows the confirmation alert and presses its positive button. That confirmation is a new object, but its message is not the expected reply text, so the wait keeps polling until the reply dialog appears. Capturing `before` after `clickRow` is safe, since the popup menu is not an AlertDialog. The lambdas capture only the effectively final parameters `previous` and `message`.

No check is loosened: each existing message assertion remains, and each now also requires a dialog that appeared after its own step. The comment on the list loop changes to say that each reply must raise its own dialog.

@@ -154,6 +154,17 @@
      */
     private static AlertDialog waitForDialog(String message) {
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Like waitForDialog, but the matching dialog must also be a different object from previous,
+     * the newest AlertDialog taken before the action. A message already on screen from an earlier
+     * reply then no longer counts.
+     */
+    private static AlertDialog waitForNewDialog(AlertDialog previous, String message) {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -597,9 +608,11 @@
             // The list: no status key, an unknown code with a title and a message, texts that are not encrypted.
             for (String body : new String[]{"{}", unknownCode, sessionOver}) {
                 reply[0] = body;
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 open(new Intent());
-                // Each of these list replies ends in the expired-login dialog.
-                waitForDialog(expired);
+                // Each of these list replies ends in its own expired-login dialog; the one left by
+                // the previous reply does not count.
+                waitForNewDialog(before, expired);
             }
             // A schedule action and a save: an unknown code shows its title; texts that are not encrypted, the default.
             clickRow(screen, 0);
@@ -613,10 +626,12 @@
                 reply[0] = reads[0];
                 clickRow(screen, 0);
                 // Each reply is checked twice, once for a popup action and once for a form save.
+                // Both steps must raise a new dialog, since most cases expect the same message.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 popupItem(R.id.item_nonaktifjadwal);
-                waitForDialog(reads[1]);
+                AlertDialog afterAction = waitForNewDialog(before, reads[1]);
                 save(form);
-                waitForDialog(reads[1]);
+                waitForNewDialog(afterAction, reads[1]);
             }
         } finally {
             other.stop(0);
